The available quantity, error text and error number of a securities lending order request can only be read safely when its dataset holds at least one row. If the request has just been created, or was built from bytes that carry no rows, the dataset exists but is empty, and the getters still try to read a column from it. Reading any of the three in that state should give the same empty text as when there is no dataset at all, and should leave the request unchanged. Values from a dataset that has rows must stay as they are.

The three getters, getEnableAmount, getErrorInfo and getErrorNumber, each make one check before they read: whether dataset is null. If it is not null, they go straight to dataset.getString with their column name. That treats having a dataset as the same thing as having something to read, and the two are different. A dataset can exist with no rows in it, and then there is no row for the column value to come from.

This class already knows that state. The setter for stock_code checks dataset.getRowCount()==0 and appends a row before it calls updateString. So the write side allows for an empty dataset, while the read side skips the question. That mismatch is the cause of the problem, and it needs no assumption about malformed data.

There are two likely ways to get there. One is a request on which nothing has been set yet, since a row is only appended when a setter needs one. The other is the constructor that takes source bytes: it hands them to the superclass and then sets the function id to 702, and nothing there insists that the bytes contain a row. An answer with column headers and no records is an ordinary thing for a query to return, so I want the class to cope with it.

What getString does on an empty dataset is decided by the dataset class, and I would have to check that separately. It probably either throws or returns some default of its own. Either way the result is left to chance here, and the getters already have an agreed answer for nothing to read, which is the empty string. Extending that answer to the rowless case is the smallest promise that makes sense, and it introduces no new value that callers have to learn.

Take a dataset that is not null and has a row count of 0. Today getEnableAmount sees that dataset is not null and calls getString("enable_amount") with no row behind it. With the change, the row count is looked at first and the method returns "" without calling getString. Now take a dataset with one row whose enable_amount is "1500". Today the result is "1500", and afterwards it is still "1500", because the same getString call is reached with the same column name. A null dataset gives "" before and after.

I could repeat the row check inside each getter, but then three copies of the same rule would have to stay in step, and the rule going missing on the read side is exactly what is wrong now. One private method, readDebitReply, that takes the column name keeps the decision in a single place. I keep it private and give it a specific name, so that it adds nothing to the public surface and is unlikely to collide with anything inherited from SubSystemRequest.

The tempting alternative is to copy the setters and append a row when there is none. I reject that for reading. A getter that adds a row changes the request as a side effect, and that row would probably be sent along if the same object went out afterwards. Asking for the error text should not alter an order message, so the read path only looks at the count and leaves the dataset alone. I want a comment on this, because the setter just above does the opposite and somebody could later try to make the two match.

The callers fit this well. The special margin screen passes getEnableAmount to its entrust view and shows getErrorInfo as a toast, so both are used as plain text. An empty string is something those paths can already receive today when there is no dataset. The signatures and the override on getErrorInfo stay as they are, so nothing has to be adapted on that side.

One limit should be stated openly. Once a rowless answer reads as "", an empty error text or error number does not prove that the request succeeded, and an empty quantity is not zero. The existing comments on the quantity and the error number already warn about this, but they blame only a missing dataset, so they would become incomplete. I update both, give the error text the same warning, and note on the byte constructor that a source without rows is acceptable. I do not invent an error message for the empty case, since that would change what users see beyond the problem at hand.

A test should pin down all three getters on a newly created request with no setter called, expecting "" from each and a row count that is still 0 afterwards. It should also build a request from bytes that hold columns but no rows and expect the same. A last case with one filled row should confirm that the quantity, error text and error number come back exactly as stored, so that the new check cannot hide real values.

@@ -11,6 +11,8 @@
 	/**
 	 * The function id 702 is set after the source bytes are loaded, overriding any id they
 	 * carried.
+	 * The source may hold no rows at all. The getters for the quantity and the error fields
+	 * then answer "", as they do without a dataset.
 	 */
 	public DebitOrderRequest(byte[] source) {
 		super(source);
@@ -109,30 +111,50 @@
 	
 	
 	/**
+	 * Reads one column of the reply.
+	 * A dataset can exist without holding a row, for example before any setter was called or
+	 * when the source bytes carried none. There is nothing to read then, just as when there is
+	 * no dataset.
+	 * @param column name of the column to read
+	 * @return String, "" when there is no dataset or the dataset has no row
+	 */
+	private String readDebitReply(String column){
+		if(dataset==null)return "";
+		// Unlike the setters, do not append a row here: reading must leave the request as it
+		// is.
+		if(dataset.getRowCount()==0)return "";
+		return dataset.getString(column);
+	}
+	
+	
+	/**
 	 * 获得 可用数量
-	 * @return String
+	 * @return String, "" when there is no row to read the quantity from
 	 */
 	public String getEnableAmount(){
-		// Returned as text. "" means there is no dataset, not zero.
-		return dataset!=null?dataset.getString("enable_amount"):"";
+		// Returned as text. "" means there is no dataset or no row in it, not zero.
+		return readDebitReply("enable_amount");
 	}
 	
 	/**
 	 * 获得 错误信息
-	 * @return String
+	 * @return String, "" when there is no row to read the text from
 	 */
 	@Override
 	public String getErrorInfo(){
-		return dataset!=null?dataset.getString("error_info"):"";
+		// "" may mean there is no dataset or no row in it, so it does not prove that the
+		// request succeeded.
+		return readDebitReply("error_info");
 	}
 
 	
 	/**
 	 * 获得 错误号码
-	 * @return String
+	 * @return String, "" when there is no row to read the number from
 	 */
 	public String getErrorNumber(){
-		// Reads the error_no column. "" may mean there is no dataset rather than no error.
-		return dataset!=null?dataset.getString("error_no"):"";
+		// Reads the error_no column. "" may mean there is no dataset or no row in it rather
+		// than no error.
+		return readDebitReply("error_no");
 	}
 }
